When the session test fails on a kit's calls, the failure says almost nothing. The checks that a kit got a sync, a push, the periodic sync or the terminate call end in a bare assertion error, or at best in two numbers. Yet pushes arrive after a random delay, some of them by alarm, so a failure may be hard to repeat. Make such a failure explain itself: which kit was checked, what it did receive, when, and which alarms ran or were left waiting. What the test checks must stay as strict as it is.

The checks on kit calls are mostly of the form `assertTrue(kit.calls.contains(...))`. When one is false, JUnit has no message to show, so all I get is a line number. The kit holds the list that would explain the failure, but that list never reaches the report. The one `assertEquals(1, Collections.frequency(...))` does better only in that it shows two numbers, without saying what else the kit received.

This matters more here than in an ordinary test because of the delay. The comment beside the push says it reaches the kits after a random delay of up to 30 s, and past 5 s by an alarm. Two runs can therefore take different paths through `runDueWithin`: one where the looper delivers during the first idle, another where the alarm loop does the work. If only the second path breaks, running the test again may well pass, and the first failure is the only evidence I have.

`runDueWithin` also keeps its own outcome to itself. Its loop ends for one of three reasons: 50 alarms have fired, no alarm is scheduled, or the next alarm lies beyond the deadline. Each points to a different fault. No alarm means that nothing was scheduled or that it was already delivered; a late alarm means a delay that is too long; reaching 50 suggests an alarm that keeps rescheduling itself. Today all three look the same to the caller.

So I want one chronological record per test, fed by both the kits and the alarm loop, and shown in the messages of the kit checks. I call it `Timeline`. Each entry carries the milliseconds since the test instance was set up, read from `SystemClock.uptimeMillis()`. I expect that clock to advance with `idleFor` under Robolectric, so the entries should show simulated time rather than how fast the machine is. That is worth confirming the first time a message is read.

The alarm arithmetic itself stays on `System.currentTimeMillis()`, because the deadline and the comparison with `triggerAtTime` already use it. I report the `wait` value that the loop computes rather than deriving another one from a second clock. If the two clocks ever disagree, the message shows both sides of that instead of hiding it.

I consider printing every event to standard output, but that makes passing runs noisy and separates the evidence from the assertion. A JUnit watcher that prints after a failure keeps passing runs quiet, yet still puts the record outside the assertion's own text. Putting it into the assertion message keeps the explanation with the failed check in any report. The strings are built even when the check passes, but a test with this few events does not notice the cost.

The kit needs a name, since the test installs several of them in one process and a `terminated` missing from the first means something different from one missing from the restarted kit. `RecordingKit` therefore takes a name and the timeline in its constructor, and each recording method goes through a small `note` method that adds the bare call to `calls` and the named one to the timeline. The text in `calls` does not change, so every comparison against it keeps its meaning. Any other test that builds this nested class with no arguments would have to follow; I take that to be unlikely, but a search settles it.

Take a push whose alarm is due 12000 ms after it is handed in. `runDueWithin(30000)` first idles 5000 ms, then finds the alarm with a wait of about 7000 ms and fires it. If the kit still gets nothing, the present check raises an assertion error with no text. With the new message I read `no "push ..."`, then the calls the first kit did get, then a timeline with the moment the push was handed in, `alarm fires, it was due in 7000 ms`, and the summary of the window. That tells me the alarm was there and the fault lies behind it.

Now take an alarm set 31000 ms ahead, 1000 ms beyond the window. The loop condition `alarm.triggerAtTime <= deadline` is false at once and nothing fires. Today that gives the same empty error as before. The summary now reads `window of 30000 ms: 0 alarm(s) fired, the next alarm is 1000 ms past its end`, which separates a delay that is too long from a delivery that is lost.

The summary needs the count after the loop, so `fired` moves out of the `for` header, with the same start, limit and increment. I also peek at the schedule once more afterwards instead of reusing `alarm`: the compiler does not consider it assigned when the limit stops the loop first, and at that point it would hold an alarm that has already fired. If the fresh look finds an alarm at or before the deadline, the loop must have stopped at its limit, and the text says that an alarm is still due. I do not turn that into a failure, since that would be a new check and not a diagnostic.

An overdue alarm gives a zero or negative `wait`. The loop skips the idle in that case, and I print the number as it is, because a negative value says plainly that the alarm was late. As for threads, the timeline is shared by all kits and the test itself, so I keep it in a `StringBuffer` and append each entry in one call. If the core ever calls a kit away from the main looper, entries may interleave but do not tear.

In the test body, the `contains` checks go through `assertCalled`, which tests the same condition and adds the message. The two frequency checks keep their bounds, exactly one and at least two, and gain a message through `seen`. I also note on the timeline when the push is handed in and when the broadcast goes out, because a delay can only be read against its starting point.

No separate test is needed for the messages; the existing scenario runs all of the recording code except the wording of stop reasons that do not occur. What I would do by hand is misspell one expected action for a moment, read the resulting message, and check that the times rise through the 30000 ms windows and on through the half day. After that the correct strings go back, and the test demands what it demands now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.cens.android.sdk.core.internal.models.CoreSession;
 import io.cens.stub.server.StubServer;
@@ -38,20 +39,47 @@
 @Config(application = android.app.Application.class)
 public class SessionManagerTest {
 
-    /** A kit that records what the core tells it. */
+    /** What happened in a test and when, for the message of a failed check. */
+    static final class Timeline {
+        private final long start = SystemClock.uptimeMillis();
+        private final StringBuffer lines = new StringBuffer();
+
+        void add(String what) {
+            lines.append("\n  +" + (SystemClock.uptimeMillis() - start) + " ms " + what);
+        }
+
+        @Override public String toString() {
+            return "\ntimeline:" + lines;
+        }
+    }
+
+    /** A kit that records what the core tells it, on the test's timeline too. */
     static final class RecordingKit implements IKit {
         final List<String> calls = new ArrayList<>();
+        private final String name;
+        private final Timeline timeline;
 
-        @Override public void onActivated() { calls.add("activated"); }
-        @Override public void onTerminated() { calls.add("terminated"); }
-        @Override public void parsePushIntent(Intent intent) { calls.add("push " + intent.getAction()); }
+        RecordingKit(String name, Timeline timeline) {
+            this.name = name;
+            this.timeline = timeline;
+        }
+
+        private void note(String call) {
+            calls.add(call);
+            timeline.add(name + " kit: " + call);
+        }
+
+        @Override public void onActivated() { note("activated"); }
+        @Override public void onTerminated() { note("terminated"); }
+        @Override public void parsePushIntent(Intent intent) { note("push " + intent.getAction()); }
         @Override public void addPermissionListener(PermissionListener listener) { }
         @Override public void removePermissionListener(PermissionListener listener) { }
         @Override public Map<String, Integer> getPermissions() { return new HashMap<>(); }
-        @Override public void forceSync() { calls.add("sync"); }
-        @Override public void clearData() { calls.add("clear"); }
+        @Override public void forceSync() { note("sync"); }
+        @Override public void clearData() { note("clear"); }
     }
 
+    private final Timeline timeline = new Timeline();
     private StubServer server;
     private Context context;
 
@@ -75,20 +103,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 5000)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm;
-        for (int fired = 0; fired < 50 && (alarm = alarms.peekNextScheduledAlarm()) != null
+        int fired = 0;
+        for (; fired < 50 && (alarm = alarms.peekNextScheduledAlarm()) != null
                 && alarm.triggerAtTime <= deadline; fired++) {
             long wait = alarm.triggerAtTime - System.currentTimeMillis();
             if (wait > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
             }
+            timeline.add("alarm fires, it was due in " + wait + " ms");
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        String left;
+        if (next == null) {
+            left = "no alarm is left";
+        } else if (next.triggerAtTime <= deadline) {
+            left = "an alarm is still due";
+        } else {
+            left = "the next alarm is " + (next.triggerAtTime - deadline) + " ms past its end";
+        }
+        timeline.add("window of " + ms + " ms: " + fired + " alarm(s) fired, " + left);
+    }
+
+    /** What this kit got and how the test went so far, for the message of a check. */
+    private String seen(RecordingKit kit) {
+        return kit.name + " kit got " + kit.calls + timeline;
+    }
+
+    /** Checks that the kit got this call; a failure tells what it got instead. */
+    private void assertCalled(RecordingKit kit, String call) {
+        assertTrue("no \"" + call + "\": " + seen(kit), kit.calls.contains(call));
     }
 
     @Test
     public void activateStoresTheSessionUntilTerminate() {
-        RecordingKit kit = new RecordingKit();
+        RecordingKit kit = new RecordingKit("first", timeline);
         SessionManager sdk = SessionManager.getInstance();
         sdk.initialize(context, null, server.url(), kit);
         assertTrue(sdk.isInitialized());
@@ -104,23 +154,27 @@
 
         // forceSync makes every kit sync.
         sdk.forceSync();
-        assertTrue(kit.calls.contains("sync"));
+        assertCalled(kit, "sync");
 
         // A push reaches the kits after a random delay of up to 30 s (past 5 s by an alarm).
+        timeline.add("PUSH intent handed in");
         sdk.parsePushIntent(new Intent("io.cens.android.intent.action.PUSH"));
         runDueWithin(30000);
-        assertTrue(kit.calls.contains("push io.cens.android.intent.action.PUSH"));
+        assertCalled(kit, "push io.cens.android.intent.action.PUSH");
         // The manifest's PushReceiver forwards the SYNC broadcast the same way.
+        timeline.add("SYNC broadcast sent");
         context.sendBroadcast(new Intent("io.cens.android.intent.action.SYNC").setPackage(context.getPackageName()));
         runDueWithin(30000);
-        assertEquals(1, Collections.frequency(kit.calls, "push io.cens.android.intent.action.SYNC"));
+        assertEquals("SYNC pushes after one broadcast: " + seen(kit),
+                1, Collections.frequency(kit.calls, "push io.cens.android.intent.action.SYNC"));
         // Every 12 hours the session's periodic sync sends the kits a SYNC intent.
         runDueWithin(AlarmManager.INTERVAL_HALF_DAY);
-        assertTrue(Collections.frequency(kit.calls, "push io.cens.android.intent.action.SYNC") >= 2);
+        assertTrue("no periodic SYNC push within half a day: " + seen(kit),
+                Collections.frequency(kit.calls, "push io.cens.android.intent.action.SYNC") >= 2);
 
         // The session survives a restart: a new start reads it back from the preferences. The
         // install id stays.
-        RecordingKit restarted = new RecordingKit();
+        RecordingKit restarted = new RecordingKit("restarted", timeline);
         sdk.initialize(context, null, server.url(), restarted);
         assertEquals(session, sdk.getSession());
         assertEquals(instanceId, sdk.getInstanceId());
@@ -129,9 +183,9 @@
         sdk.terminate();
         assertFalse(sdk.hasSession());
         assertNull(sdk.getSession());
-        assertTrue(kit.calls.contains("terminated"));
-        assertTrue(restarted.calls.contains("terminated"));
-        sdk.initialize(context, null, server.url(), new RecordingKit());
+        assertCalled(kit, "terminated");
+        assertCalled(restarted, "terminated");
+        sdk.initialize(context, null, server.url(), new RecordingKit("last", timeline));
         assertFalse(sdk.hasSession());
     }
 }
